There is no single call that exercises every demo routine in RandomPickDemo. A caller has to know and invoke each one by hand, and six of them always end by throwing, so a naive sequence stops at the first of those. Their deliberate failure is also a bare RuntimeException, which looks the same as one escaping a helper.

Provide a static `runAll(String args[])` that runs every routine in file order, survives failures, prints a summary separating deliberate failures from real breakage, and returns the number that broke. The six must still throw a RuntimeException with the same message and cause, though its concrete class may become more specific.

The class is a bag of independent routines with no entry point that covers them. The class comment says no result or object passes from one method to the next, which is exactly the property that makes a single sweep safe. What is missing is the sweep itself, and it cannot be a plain list of calls, because some of the routines are built to throw.

Six routines finish the same way: they create `new Exception("Failed")` and throw it wrapped in a RuntimeException. If I write the calls one after another, `pickCalcThenFail` is the first of the six to be reached, and its exception ends the whole sequence. Nothing listed after it runs, so the caller learns nothing about the remaining routines.

Catching RuntimeException around each call solves the stopping but not the reporting. The deliberate failure is a plain RuntimeException, and so is the parent type of everything that can go wrong by accident. `logCalcThenFail` shows the overlap well: just before its deliberate throw it evaluates `value * divisor - value / divisor`, and a zero divisor there raises ArithmeticException. A catch that sees only RuntimeException treats both outcomes alike.

One option is to inspect the caught exception, checking that its class is exactly RuntimeException and that the cause carries the message Failed. I reject that because it rests on text, and a helper that wraps its own checked exception in the same way could pass the test by coincidence. Another option is to keep a list of the routines that are expected to throw. That list is a second record to maintain, and it still cannot tell a routine that reaches its final throw from one that dies earlier on the way there.

A dedicated subclass says what is meant at the point where it is thrown. `DemoFailure` extends RuntimeException and passes its cause to the super constructor, so `getMessage()` still reads java.lang.Exception: Failed and `getCause()` still returns the inner exception. Anyone catching RuntimeException keeps working. The visible difference is the class name, which shows up in `toString()` and on the first line of a stack trace. A caller comparing `getClass()` to RuntimeException exactly would notice too, but that is an unlikely thing to do.

I keep the subclass private. Its only reader is the sweep inside this class, and making it public would invite other code to depend on a type that exists for bookkeeping. The local `exception` variable at each of the six throws stays as it is, so only the wrapper type changes there. The comment in `pickCalcThenFail` describes the wrapper as a RuntimeException, so I reword it to name the new type and say why it still needs no throws clause.

For dispatch, reflection over the declared methods is tempting because it needs no table. However, `getDeclaredMethods()` promises no particular order, and on Android a shrinker may rename or drop methods that are only reached by reflection. It would also pick up the sweep itself and call it recursively unless I filter it out. A switch over an index is longer but gives a fixed order, and the compiler checks every call.

The switch lives in `runDemo`, which returns true when it has run a routine and false from its default branch. That makes the default branch the end marker, so there is no separate total to keep in step. Adding a routine later means adding one case with the next number. The weak spot is a gap in the numbering, which would end the sweep early, and the comment on `runDemo` says the numbers have to be consecutive.

The loop in `runAll` relies on one detail that deserves care. The flag `more` is assigned from the return value of `runDemo`, so when a routine throws, the assignment never happens and the flag keeps its earlier value, true. The loop therefore goes on to the next index after any caught exception, and only the default branch can end it. The default branch throws nothing, so the loop always terminates.

Take index 13, which is `throwFailure`. Called directly under the present lines, it throws a RuntimeException whose message is java.lang.Exception: Failed, and a hand-written sequence stops there. Under the new lines the same call throws a `DemoFailure` with the same message, the first catch raises `failedAsIntended` by one, and index 14 runs next. Index 30 matches no case, so `runDemo` returns false and the sweep ends. With every helper behaving, the 30 routines give the summary "Demos completed: 24, failed as intended: 6, broken: 0" and a return value of 0.

Now take index 24, `logCalcThenFail`, with a value of 12 and a divisor of 0. Today the ArithmeticException escapes, and a caller that merely expects a RuntimeException from this routine accepts it as the normal ending. With the new types it misses the `DemoFailure` catch and lands in the general one. It counts as broken, and the log receives the index with the full stack trace, which names the routine. If nothing else goes wrong the summary then reads 24, 5 and 1, and the return value is 1.

I catch RuntimeException and not Throwable. None of the routines I call declares a checked exception, so that covers everything short of an Error. An OutOfMemoryError or a missing class is not a demo result, and carrying on after one would hide it, so I let those end the sweep. The one `RandomPickDemo` instance is reused for all the instance routines, which is fine while the class holds no state of its own.

The `args` parameter is handed unchanged to the static routines, matching the `String args[]` form they already take. The values that `pickListCalculate`, `pickAndReturnDate`, `reportDateAndPick` and `calcAndReturnDate` return are ignored, because the sweep is concerned only with whether each routine gets to its end. The output of the routines still goes wherever they send it, and the summary follows as one extra line on System.out.

A test should pin three things. Each of the six throwing routines should still give a RuntimeException whose cause has the message Failed, as long as its helpers succeed. A full run with working helpers should return 0 and print a summary with 24, 6 and 0, which also catches a routine left out of the switch or a gap in its numbers. With a helper made to yield a zero divisor, the return value should be positive and the routines after the broken one should still run. The helpers draw random values, so that last case probably needs stubs for them.

@@ -24,10 +24,154 @@
 import java.util.Random;
 
 /**
- * Every method creates its own Calendar, lists and Random objects, so no result or object passes
- * from one method to the next.
+ * Every routine creates its own Calendar, lists and Random objects, so no result or object passes
+ * from one routine to the next. runAll runs all of them in one call and counts the failures that
+ * belong to the demo apart from the ones that do not.
  */
 public class RandomPickDemo {
+    /**
+     * Marks the failure that six routines raise on purpose, so runAll can tell it from an exception
+     * that escaped a helper. Callers can catch it as a plain RuntimeException.
+     */
+    private static final class DemoFailure extends RuntimeException {
+        DemoFailure(Exception cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs every routine once, in file order, and prints a summary line at the end. A routine that
+     * throws does not stop the ones after it. Returns the number of routines that broke, which
+     * leaves out the six that fail on purpose. An Error is not caught and ends the run.
+     */
+    public static int runAll(String args[]) {
+        RandomPickDemo demo = new RandomPickDemo();
+        int completed = 0;
+        int failedAsIntended = 0;
+        int broken = 0;
+        // When a routine throws, the assignment to more is skipped and it stays true, so the loop
+        // moves on to the next index.
+        boolean more = true;
+        for (int index = 0; more; index++) {
+            try {
+                more = runDemo(index, demo, args);
+                if (more) {
+                    completed++;
+                }
+            } catch (DemoFailure failure) {
+                failedAsIntended++;
+            } catch (RuntimeException exception) {
+                broken++;
+                Log.e("RandomPickDemo", "Demo " + index + " broke", exception);
+            }
+        }
+        System.out.println("Demos completed: " + completed + ", failed as intended: " + failedAsIntended
+                + ", broken: " + broken);
+        return broken;
+    }
+
+    /**
+     * Runs the routine with the given index and returns true, or returns false if there is none.
+     * The numbers must stay consecutive, because runAll stops at the first one without a case.
+     */
+    private static boolean runDemo(int index, RandomPickDemo demo, String args[]) {
+        switch (index) {
+            case 0:
+                printAndReportDate(args);
+                break;
+            case 1:
+                reportAndPick(args);
+                break;
+            case 2:
+                pickAndCalculate(args);
+                break;
+            case 3:
+                shufflePick(args);
+                break;
+            case 4:
+                timeCompareAndPick(args);
+                break;
+            case 5:
+                pickAndPrintList(args);
+                break;
+            case 6:
+                printMessages(args);
+                break;
+            case 7:
+                demo.pickCalcThenFail();
+                break;
+            case 8:
+                demo.pickListCalculate();
+                break;
+            case 9:
+                demo.checkTimeOrder();
+                break;
+            case 10:
+                demo.calendarCalculation();
+                break;
+            case 11:
+                demo.compareTimeAndPrint();
+                break;
+            case 12:
+                demo.compareTimeAndShuffle();
+                break;
+            case 13:
+                demo.throwFailure();
+                break;
+            case 14:
+                demo.shufflePickAndReportDate();
+                break;
+            case 15:
+                demo.compareTimeThenFail();
+                break;
+            case 16:
+                demo.pickRandomFromList();
+                break;
+            case 17:
+                demo.randomCalcThenFail();
+                break;
+            case 18:
+                demo.calcAndReportDate();
+                break;
+            case 19:
+                demo.pickAndPickList();
+                break;
+            case 20:
+                demo.compareTimeAndCalc();
+                break;
+            case 21:
+                demo.pickAndReturnDate();
+                break;
+            case 22:
+                demo.sortAndPick();
+                break;
+            case 23:
+                demo.reportDate();
+                break;
+            case 24:
+                demo.logCalcThenFail();
+                break;
+            case 25:
+                demo.pickAndReportCalendar();
+                break;
+            case 26:
+                demo.printReportAndPick();
+                break;
+            case 27:
+                demo.reportDateAndPick();
+                break;
+            case 28:
+                demo.reportDateListThenFail();
+                break;
+            case 29:
+                demo.calcAndReturnDate();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Prints two fixed lines around one date report and touches no list or arithmetic helper.
      */
@@ -240,11 +384,11 @@
                 System.out.println("strike dismiss wishful graze paralyze");
             }
         }
-        // Wrapping the checked Exception in a RuntimeException lets the method throw without a
-        // throws clause. On the wrapper, getCause() returns the inner Exception and getMessage()
-        // reads java.lang.Exception: Failed.
+        // Wrapping the checked Exception in a DemoFailure, which is a RuntimeException, lets the
+        // method throw without a throws clause. On the wrapper, getCause() returns the inner
+        // Exception and getMessage() reads java.lang.Exception: Failed.
         Exception exception = new Exception("Failed");
-        throw new RuntimeException(exception);
+        throw new DemoFailure(exception);
     }
 
     /**
@@ -364,7 +508,7 @@
         for (int i = 0; i < 59; i++) {
         }
         Exception exception = new Exception("Failed");
-        throw new RuntimeException(exception);
+        throw new DemoFailure(exception);
     }
 
     /**
@@ -408,7 +552,7 @@
         for (int i = 0; i < 71; i++) {
         }
         Exception exception = new Exception("Failed");
-        throw new RuntimeException(exception);
+        throw new DemoFailure(exception);
     }
 
     /**
@@ -460,7 +604,7 @@
                 (String) MiscUtils.pickRandom(list, new Random()), printStream);
         System.out.println("convincing habitual essential");
         Exception exception = new Exception("Failed");
-        throw new RuntimeException(exception);
+        throw new DemoFailure(exception);
     }
 
     /**
@@ -614,7 +758,7 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * divisor - value / divisor, System.out,
                 "Useless calculation: ");
         Exception exception = new Exception("Failed");
-        throw new RuntimeException(exception);
+        throw new DemoFailure(exception);
     }
 
     /**
@@ -721,7 +865,7 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), printStream);
         Exception exception = new Exception("Failed");
-        throw new RuntimeException(exception);
+        throw new DemoFailure(exception);
     }
 
     /**
